The branch screen gives up silently whenever the branch list cannot be loaded. A network error shows a short toast and leaves an empty list, a reply that cannot be read shows nothing at all, and a city without branches looks exactly like a screen that is broken. In every case the only way out is the back arrow or leaving the screen. The screen should tell the user what happened and let them load the list again or go back to choose a city. A retry must never leave duplicated or half-filled rows.

The screen loads its branches once, from `getCityFromServer()`, which posts `fk_city_id` and hands the reply to `onResponse`. That listener parses `{"result":[...]}`, adds one map per branch straight into `newsList` and calls `list()`. Any exception, whether the reply is not JSON, the `result` key is missing or a row lacks `branch_name`, lands in an empty `catch`. The error listener hides the progress dialog and shows the toast "Please check internet connection!!". After that nothing more happens, and the request is never sent again.

So there are three ways to end up with a blank list, and none of them tells the user what to do. A network failure gets a toast that disappears after a few seconds. A malformed reply gets nothing, not even the toast. An empty `result` array calls `list()` with no rows and shows a blank `ListView`, which looks the same as the two failures. The only way forward is the back arrow, which rebuilds `select_city` with the same extras, or leaving the screen.

What the user needs is a decision point when the load goes wrong. I want one dialog for "the list could not be loaded" with Retry and Back, and a separate dialog for "this city has no branches" that offers to go back and choose another city. Retry just calls `getCityFromServer()` again. That method already shows the progress dialog and builds the whole request, so no new request code is needed.

Retrying shows a weakness in the parse loop. It adds rows to `newsList` one at a time before it knows the whole reply is good. If the third element lacks `branch_name`, the first two rows are already in `newsList` when the exception fires. Today that is harmless only because nothing ever loads again. With a retry, a second good reply would be appended after those stale rows, and the list would show duplicates. So I collect the parsed maps in a local list and only then clear `newsList` and `addAll` into it, followed by `list()`. Because the swap comes after the whole loop, a failed parse leaves `newsList` exactly as it was. A successful parse always replaces it completely.

I considered simply calling `newsList.clear()` at the top of `onResponse`. That would leave the shared list half-filled whenever a parse fails. The adapter from an earlier successful `list()` call still points at that same list object, and changing its contents under a bound `ListView` without notifying the adapter is asking for trouble. Swapping in the full set at once, immediately before `list()` installs a fresh adapter, avoids both problems. The class header's claim that the adapter appears only after a reply parses stays true.

For the failure cases I keep the existing message for network errors. The error listener still says "Please check internet connection!!", now as the message of the dialog instead of a toast, so the wording users know does not change. The parse failure currently says nothing, so it needs its own message, "Could not read the branch list.". The empty case says "No branches found for this city.". The failure dialog is not cancelable, because dismissing it by tapping outside would drop the user back into the dead state the dialog exists to avoid. The empty-list dialog can be dismissed, and it has a "Stay" button. Staying on an empty list is pointless but harmless, and some users will want to read the title before going back.

The Back choice in the failure dialog and "Choose another city" in the empty dialog must do exactly what the back arrow does: start `select_city` with `id` set to `striidss` and `ids` set to `striids`, then finish. I do not want a third copy of those lines, so I move the arrow's body into one private method and call it from the arrow's click listener and from both dialogs. The comment that explained the arrow moves with the code onto that method. The arrow keeps the same behaviour. The anonymous `OnClickListener` resolves the call to the enclosing activity, as it already does for `finish()`.

A dialog shown from a Volley callback can outlive the activity. If the user taps home or one of the chat buttons while the request is in flight, `finish()` has already run by the time the error arrives. Showing a dialog then would try to attach to a window that is going away. Both dialog methods return early when `isFinishing()` is true. The progress dialog is still hidden first in both listeners, as it is now.

The dialogs use `AlertDialog.Builder` from the support library, which fits an `AppCompatActivity` and its theme. They need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import becomes unused but stays, since removing it is not part of this work.

While I am in `onCreate` I also fix the order of the first few lines. `getCityFromServer()` runs before `striidss` is read from the intent. The request only asks for its params later, from `getParams()`, so in practice the value is usually set by then. Still, the correctness of `fk_city_id` should not depend on when Volley happens to call `getParams()`, and with retries the method becomes a normal entry point that should always see the extras. Reading the extras first and then starting the load costs nothing.

Two examples show the difference. Suppose the server answers `{"result":[]}`. Today `newsList` stays empty, `list()` installs an adapter with zero rows, and the screen shows a blank list and no message. Afterwards, the same empty adapter is installed and a dialog says "No branches found for this city.", with a way back to the city list. Now suppose the answer is `{"result":[{"id":"4","branch_name":"North"},{"id":"5"}]}`. Today the North row goes into `newsList`, then `getString("branch_name")` throws on the second element, the catch swallows it, and the screen stays blank with no hint. Afterwards `newsList` is untouched, the failure dialog offers Retry, and a later good reply yields exactly the rows of that reply, with no stray North row in front.

Callers are unaffected. `select_city` and `CommiteeActivity` start this activity with `id` and `ids` extras, and those are read the same way and sent the same way. The row click still takes `id` and `state` from the adapter's maps, whose keys do not change. The request URL, the `fk_city_id` parameter and the expected JSON shape stay as they are, so nothing on the server side is touched.

A test should pin down four behaviours. A good reply fills the list with one row per branch, in reply order. An empty `result` shows the no-branches dialog and no failure dialog. A malformed reply, or a Volley error, shows the failure dialog, and pressing Retry issues exactly one new request. A malformed reply followed by a good one leaves only the good rows, with no duplicates. It is also worth checking that Back from either dialog opens `select_city` with the same two extras the arrow sends, and that no dialog appears once the activity is finishing.

The class header comment also needs a sentence about the new failure and empty-list behaviour, so that it still describes what the screen does.

@@ -5,15 +5,18 @@
  * reopens select_city with the two extras and home goes to Menu. Beside the list it loads a
  * JavaScript-enabled chat WebView for the user id from Profile_table, or "2" when no UserId is
  * saved. newsList and the adapter exist only after a reply parses, and the row click reads its
- * data back from that adapter.
+ * data back from that adapter. A failed or unreadable reply offers to load the list again or to go
+ * back to select_city, and an empty reply says that the city has no branches.
  */
 package fenrezo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.TouchDelegate;
@@ -80,10 +83,11 @@
 
         lv = (ListView) findViewById(R.id.listview);
         newsList = new ArrayList<HashMap<String, String>>();
-        getCityFromServer();
         Intent i = getIntent();
         striidss = i.getStringExtra("id");
         striids=i.getStringExtra("ids");
+        // The extras are read first so fk_city_id never depends on when the request asks for it.
+        getCityFromServer();
         ButterKnife.bind(this);
         mywebview = (WebView) findViewById(R.id.chatWebview);
         WebSettings webSettings = mywebview.getSettings();
@@ -126,13 +130,7 @@
             @Override
             public void onClick(View view) {
 
-                // Both extras go back unchanged so select_city is rebuilt with the same input;
-                // finishing keeps this screen off the back stack.
-                Intent i = new Intent(getApplicationContext(), select_city.class);
-                i.putExtra("id",striidss);
-                i.putExtra("ids",striids);
-                startActivity(i);
-                finish();
+                goBackToCity();
 
             }
         });
@@ -196,9 +194,11 @@
                         Utility.hideProgressBar();
                         JSONObject obj = new JSONObject(response);
                         // Expects {"result":[{"id":..., "branch_name":...}]}; the name is stored
-                        // under "state", the key that list() shows, and any parse failure skips
-                        // list().
+                        // under "state", the key that list() shows. Rows are collected apart and
+                        // only replace newsList once the whole reply has parsed, so a failed or
+                        // repeated load never leaves half a list or doubled rows behind.
                         JSONArray result = obj.getJSONArray("result");
+                        ArrayList<HashMap<String, String>> branches = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject data = result.getJSONObject(i);
                             String idbranch = data.getString("id");
@@ -206,13 +206,20 @@
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("id", idbranch);
                             map.put("state", branch_name);
-                            newsList.add(map);
+                            branches.add(map);
                         }
+                        newsList.clear();
+                        newsList.addAll(branches);
                         list();
+                        if (newsList.isEmpty()) {
+                            showNoBranchesDialog();
+                        }
 
                     }
                         catch(Exception e){
-
+                            // A reply that is not the expected JSON is treated like a failed
+                            // load, so the user can ask for the list again.
+                            showLoadFailedDialog("Could not read the branch list.");
                         }
 
             }
@@ -221,9 +228,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.hideProgressBar();
-                // Every network or server error shows this same fixed message.
-                Toast.makeText(getApplicationContext(), "Please check internet connection!!",
-                        Toast.LENGTH_LONG).show();
+                // Every network or server error shows this same fixed message, with the choice
+                // to load again or to go back to the city list.
+                showLoadFailedDialog("Please check internet connection!!");
             }
         }) {
             @Override
@@ -244,6 +251,75 @@
                 new int[]{R.id.txtstate}) {
         };
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why the list is still empty and lets them load it again or return to the
+     * city list. Nothing is shown once the screen is finishing, since the dialog would have no
+     * window left to attach to.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(select_branch.this)
+                .setTitle("Select branch")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCityFromServer();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBackToCity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A city without branches gives an empty list; instead of a blank screen the user is told so
+     * and may pick another city.
+     */
+    private void showNoBranchesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(select_branch.this)
+                .setTitle("Select branch")
+                .setMessage("No branches found for this city.")
+                .setPositiveButton("Choose another city", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBackToCity();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both extras go back unchanged so select_city is rebuilt with the same input; finishing
+     * keeps this screen off the back stack.
+     */
+    private void goBackToCity() {
+        Intent i = new Intent(getApplicationContext(), select_city.class);
+        i.putExtra("id",striidss);
+        i.putExtra("ids",striids);
+        startActivity(i);
+        finish();
     }
 
 
